The table always prints how many cards each AI opponent still holds, as a number over its card back. Some players want a harder mode where they have to keep track of the opponents' remaining cards themselves. The screen that hosts the game view needs a way to switch that number off and on. When it is off, each opponent should still show its card back, so it is clear the opponent holds cards. Existing screens should look exactly as they do now unless they ask for the new behaviour.

In drawHandCard, each AI whose count is non-zero gets GameR.cardBackS drawn at its hand position. The count is then drawn over it from numberCCount bitmaps. A count up to 9 is one digit at the single-digit x (AI1HandCardCSX or AI2HandCardCSX). A larger count draws the tens digit at the double-digit x (AI1HandCardCDX or AI2HandCardCDX) and the units digit one digit width further right. This happens whenever the game is not in its initial state, and the count comes from dealingProgress while dealing or from AI1HandCardC and AI2HandCardC otherwise. Nothing in the view can turn the number off, so a "no card counting" mode is impossible without touching the drawing code.

The wanted option is a view-level display choice, not game state, so it belongs on the view rather than in GameData. GameData is a snapshot the game logic fills in. A rendering preference placed there would have to be copied into every snapshot, and other code probably builds that object. I add a private boolean on the view, set to true in the constructor so the current look stays the default. A public setter lets the hosting activity change it. The activity already holds the view and calls setGD on it, so a second setter sits naturally beside that call.

The setter follows setGD's contract: it only stores the value and does not invalidate the view. That keeps the two setters consistent, and the caller already has to invalidate after setGD. I state that in its comment so nobody expects an immediate redraw.

For the drawing itself, the two AI blocks are identical apart from the counter and the two x positions. Wrapping each in an extra condition would nest the digit logic twice over. I pull the digit drawing into one private helper that takes the count and the single-digit and double-digit x positions. It returns at once when counts are hidden, and otherwise does exactly what the inline code did. The existing comment about single and double digits moves onto that helper, so it stays true. The card back is still drawn in drawHandCard before the helper is called, which gives the hidden mode its intended look: a card back with no number. The x parameters are floats. drawBitmap accepts floats, and GameR's int positions widen to float implicitly, so the helper works whichever numeric type those fields have.

Edge cases follow from the surrounding conditions, which I leave alone. A count of 0 still draws neither the card back nor a number, because the `ai1C != 0` and `ai2C != 0` checks stay around the calls. During dealing the option applies too, so a hidden-count game does not briefly show the growing numbers. The human hand is drawn as actual cards, not as a count, so the option does not touch it. Counts above 99 were never supported by the two-digit logic, and the helper keeps the same limit rather than quietly changing it.

As an example, take AI1 with 17 cards during play. Today the card back is drawn at AI1HandCardX, then numberCCount[1] at AI1HandCardCDX and numberCCount[7] at AI1HandCardCDX plus the width of numberCCount[0]. With the new code and the default of true, the output is the same. With the option switched off, only the card back appears. For AI2 with 5 cards, today numberCCount[5] is drawn at AI2HandCardCSX. That stays so by default and disappears when hidden.

Nothing else has to change. The only caller stores the view and calls setGD, and that still compiles and renders the same, because the flag starts as true. Score, bid, table-card and head-card drawing do not depend on the count, and the shared paint is used the same way in the helper as in the old inline code.

A test should pin down three things. By default a non-zero AI count draws both the back and its digits. After the setter is called with false, the back is drawn but no numberCCount bitmap is. A zero count draws nothing either way. Checking both a one-digit and a two-digit count confirms that the single-digit and double-digit x positions are passed in the right order for each AI.

@@ -36,10 +36,17 @@
 	 */
 	private GameData gData;
 
+	/**
+	 * Whether the number of cards left in each AI hand is drawn over its card back. Defaults to
+	 * true; when false only the card back shows, so the player has to keep count alone.
+	 */
+	private boolean showAIHandCardCount;
+
 	public ViewGame(Context c, AttributeSet a) {
 		super(c, a);
 
 		gData = null;
+		showAIHandCardCount = true;
 		context = c;
 
 		paint = new Paint();
@@ -53,6 +60,14 @@
 	 */
 	public void setGD(GameData gd) {
 		gData = gd;
+	}
+
+	/**
+	 * Shows or hides the AI hand card counts. Like setGD it only stores the value; the caller
+	 * must invalidate the view for the change to show.
+	 */
+	public void setShowAIHandCardCount(boolean show) {
+		showAIHandCardCount = show;
 	}
 
 	/**
@@ -478,34 +493,12 @@
 
 		if (ai1C != 0) {
 			canvas.drawBitmap(GameR.cardBackS, GameR.AI1HandCardX, GameR.AIHandCardY, paint);
-
-			// Counts up to 9 are drawn as one digit at the single-digit x; larger counts draw tens
-			// then units from the double-digit x.
-			if (ai1C <= 9) {
-				canvas.drawBitmap(GameR.numberCCount[ai1C], GameR.AI1HandCardCSX,
-						GameR.AIHandCardCY, paint);
-			} else {
-				canvas.drawBitmap(GameR.numberCCount[ai1C / 10], GameR.AI1HandCardCDX,
-						GameR.AIHandCardCY, paint);
-
-				canvas.drawBitmap(GameR.numberCCount[ai1C % 10], GameR.AI1HandCardCDX
-						+ GameR.numberCCount[0].getWidth(), GameR.AIHandCardCY, paint);
-			}
+			drawAIHandCardCount(canvas, ai1C, GameR.AI1HandCardCSX, GameR.AI1HandCardCDX);
 		}
 
 		if (ai2C != 0) {
 			canvas.drawBitmap(GameR.cardBackS, GameR.AI2HandCardX, GameR.AIHandCardY, paint);
-
-			if (ai2C <= 9) {
-				canvas.drawBitmap(GameR.numberCCount[ai2C], GameR.AI2HandCardCSX,
-						GameR.AIHandCardCY, paint);
-			} else {
-				canvas.drawBitmap(GameR.numberCCount[ai2C / 10], GameR.AI2HandCardCDX,
-						GameR.AIHandCardCY, paint);
-
-				canvas.drawBitmap(GameR.numberCCount[ai2C % 10], GameR.AI2HandCardCDX
-						+ GameR.numberCCount[0].getWidth(), GameR.AIHandCardCY, paint);
-			}
+			drawAIHandCardCount(canvas, ai2C, GameR.AI2HandCardCSX, GameR.AI2HandCardCDX);
 		}
 
 		if (hC != 0) {
@@ -638,6 +631,25 @@
 		}
 	}
 
+	/**
+	 * Draws an AI hand count over its card back unless counts are hidden. Counts up to 9 are drawn
+	 * as one digit at singleX; larger counts draw tens then units from doubleX.
+	 */
+	private void drawAIHandCardCount(Canvas canvas, int count, float singleX, float doubleX) {
+		if (!showAIHandCardCount) {
+			return;
+		}
+
+		if (count <= 9) {
+			canvas.drawBitmap(GameR.numberCCount[count], singleX, GameR.AIHandCardCY, paint);
+		} else {
+			canvas.drawBitmap(GameR.numberCCount[count / 10], doubleX, GameR.AIHandCardCY, paint);
+
+			canvas.drawBitmap(GameR.numberCCount[count % 10], doubleX
+					+ GameR.numberCCount[0].getWidth(), GameR.AIHandCardCY, paint);
+		}
+	}
+
 	private void drawRemainCard(Canvas canvas) {
 
 	}
